When one of the dialog helpers in the samples-window tests goes wrong, the failure says almost nothing. A refused sample or analysis dialog fails on a bare `assertTrue` with no message. An overlay design that was never made ends in a NullPointerException a line later. Passing more analysis fields than the dialog has gives an index error with no context. If the Save click throws, the timer that closes message boxes keeps running and can close dialogs in later tests. A save that writes no file only shows up as an I/O error. Each of these should fail with a message that names the dialog and the input.

The helpers in this test build each dialog and fill it by position. They click OK or Save, and then they either check `d.isOK` with a plain `assertTrue` or check nothing. When a test fails inside one of them, the report shows an AssertionError with no message, or an exception from a later line. It does not say which dialog refused, or which depth or fields it was given. Several tests call `sample` and `analysis` more than once with different values, so the line number alone does not say which call failed.

In `sample`, I first check that the dialog has any text field at all. That turns a bare index error into a sentence. I then give the `isOK` assertion a message with the top depth and with whether the call adds a new sample or edits the given one. I also check that `d.sample` is not null after an accepted OK. The helper returns it, and callers such as `analysis(sample(null, "1500"))` would otherwise pass null on and fail somewhere deeper. For an edit the dialog probably hands back the edited sample in `d.sample`, so that check should hold in both modes. For example, `sample(null, "abc")` rejected by the dialog today fails with a bare AssertionError. With the change it fails with "the sample dialog did not accept the top depth abc for a new sample".

In `analysis`, the fields are set by position through `Gui.all(d, JTextField.class).get(i)`. If a test passes more values than there are text fields, it fails with an IndexOutOfBoundsException that does not say how many fields there were. I compare `fields.length` with the size of that list before the loop, and the message names both numbers. The `isOK` check gets a message listing the given fields, joined with `String.join`. It still works for the calls that pass no fields, which gives an empty list in brackets. As in `sample`, I add a not-null check on `d.smpdtl`, because `count` and `occTable` use the returned analysis right away.

`count` never checks that the overlay dialog accepted its name. The next line calls `d.overlay.setCell`. If the dialog refused, that is probably a NullPointerException with no hint that the design was never made. An `assertNotNull` on `d.overlay`, with a message naming the design "Grid " + taxon, fails at the right place with the right reason. I use `d.overlay` rather than some OK flag because it is the field the helper already relies on.

In `export`, the Swing Timer is started before the Save click and stopped after it. If `Gui.click` throws, `closer.stop()` is never reached. The timer then keeps firing every 100 ms on the event thread and disposes any showing dialog that holds an option pane. That includes the panes that `keepsAFileNotToBeOverwritten` and `deletesSchemeNotesJustSaved` answer on purpose later in the same JVM. A try/finally around the click stops the timer whether the click returns or fails. I reword the comment above the stop so it stays true.

After the save, `export` reads the file straight away. The temp file was deleted beforehand, so a save that wrote nothing ends in a NoSuchFileException from `Files.readString`. I assert `csv.exists()` first, with a message giving the path and the radio-button options passed in. A wrong option label would probably show up that way, because `exportDialog` quietly skips labels that match no button.

I considered wrapping each helper's body in a try/catch that rethrows with context. That would hide the real stack traces and is heavier than needed. Messages on the assertions that already exist, plus a few assertions placed just before the line that would otherwise fail, keep the helpers short. They also still let genuine exceptions from the dialogs surface unchanged.

No check in the tests is loosened. The `isOK` assertions stay, now with messages, and the new assertions fail where the old code would already have failed later in a less readable way, except for the not-null checks where a caller ignores the returned sample or analysis. The passing paths do the same work as before: same clicks, same fields, same returned objects.

@@ -54,9 +54,12 @@
         // `edit == null` is passed as the add flag, so one helper both adds a sample and edits
         // one. The first text field holds the top depth.
         DialogSample d = new DialogSample(null, true, db, well, 'M', edit, edit == null);
+        assertFalse("the sample dialog has no text field for the top depth", Gui.all(d, JTextField.class).isEmpty());
         Gui.all(d, JTextField.class).get(0).setText(top);
         Gui.click(d, "OK");
-        assertTrue(d.isOK);
+        assertTrue("the sample dialog did not accept the top depth " + top
+                + (edit == null ? " for a new sample" : " for sample " + edit), d.isOK);
+        assertNotNull("the sample dialog accepted the top depth " + top + " but holds no sample", d.sample);
         return d.sample;
     }
 
@@ -67,11 +70,15 @@
         // defaults.
         DialogAnalysis d = new DialogAnalysis(null, true, db, well, sample, null,
                 well.getAnalystHeader(TestDatabase.USER, 'M', 1, true), 'M');
+        int available = Gui.all(d, JTextField.class).size();
+        assertTrue("the analysis dialog has " + available + " text fields, fewer than the " + fields.length
+                + " given", fields.length <= available);
         for (int i = 0; i < fields.length; i++) {
             Gui.all(d, JTextField.class).get(i).setText(fields[i]);
         }
         Gui.click(d, "OK");
-        assertTrue(d.isOK);
+        assertTrue("the analysis dialog did not accept the fields [" + String.join(", ", fields) + "]", d.isOK);
+        assertNotNull("the analysis dialog was accepted but holds no analysis", d.smpdtl);
         return d.smpdtl;
     }
 
@@ -82,6 +89,7 @@
         DialogOverlay d = new DialogOverlay(null, true, db, null);
         Gui.all(d, JTextField.class).get(0).setText("Grid " + taxon);
         Gui.click(d, "OK");
+        assertNotNull("the overlay dialog made no design named Grid " + taxon, d.overlay);
         // The taxon is placed at cell (0,0), which `selectedCell = 0` below makes the target of
         // the key presses.
         d.overlay.setCell(taxon.getSpecID(), 0, 0);
@@ -137,10 +145,14 @@
             }
         });
         closer.start();
-        Gui.click(d, "Save");
-        // The timer is stopped as soon as the click returns, so it cannot close dialogs opened
-        // later.
-        closer.stop();
+        try {
+            Gui.click(d, "Save");
+        } finally {
+            // The timer is stopped as soon as the click returns or fails, so it cannot close
+            // dialogs opened later.
+            closer.stop();
+        }
+        assertTrue("Save wrote no file at " + csv + " for the options " + String.join(", ", options), csv.exists());
         return Files.readString(csv.toPath());
     }
 
